A guide page that receives no arguments, or no "guidData" string, crashes while building its view instead of taking the existing fallback of closing the host activity. That fallback page should also never show a start button that does nothing when tapped.

Right now onCreateView calls getArguments().getString("guidData") directly and hands the result to JsonUtils.jsonStrToObject. The only fallback is the check for a null guidData, which finishes the activity and returns the unfilled root view. That check only helps when parsing returns null. If the fragment is created without a Bundle, getArguments() is null and the call throws a NullPointerException before the check is reached. GuidActivity creates the fragment with new FragmentGuidOne(), so whether a Bundle is attached depends entirely on the host. If the Bundle exists but lacks the key, getString returns null, and what jsonStrToObject does with a null string is unclear. It probably returns null, but it may throw.

I want every missing-data case to end in the same fallback. I read the Bundle once and take the string only when the Bundle exists. I call the parser only when the string is non-null, and otherwise leave guidData null. I prefer this to catching exceptions around the parse, because that would also hide real parse failures inside JsonUtils that the current code exposes.

The second weakness is in the fallback itself. It returns rootView before the visibility branch and before setStartButtonListener runs. So btnStart keeps whatever visibility the layout declares, probably visible, and has no listener. Until the finishing activity goes away, the user may see a start button that does nothing. Hiding the button in the fallback closes that gap. The rest of the fallback stays as it is: finish the activity and return the view. I update the comment above the check so it names the cases now covered.

Examples. With no arguments, the current code throws at getArguments().getString; the new code sets guidData to null, hides btnStart, finishes the activity and returns rootView. With a Bundle whose "guidData" is a valid JSON page, both versions parse it and fill the image, title, description and button as before. A test should cover a fragment with no arguments, one with an empty Bundle, and one with valid data. The first two should finish the activity without an exception and leave btnStart GONE. The third should match today's behaviour.

@@ -52,10 +52,13 @@
         ButterKnife.bind(this,rootView);
 
         // 页面加载
-        guidData = (GuidData) JsonUtils.jsonStrToObject(getArguments().getString("guidData"),GuidData.class);
-        // If the argument yields no object, the host activity is closed and the unfilled view
-        // returned.
+        Bundle arguments = getArguments();
+        String guidJson = arguments == null ? null : arguments.getString("guidData");
+        guidData = guidJson == null ? null : (GuidData) JsonUtils.jsonStrToObject(guidJson,GuidData.class);
+        // If the arguments or the "guidData" string are missing, or the string yields no object,
+        // the host activity is closed and the unfilled view returned with the start button hidden.
         if (guidData == null) {
+            btnStart.setVisibility(View.GONE);
             getActivity().finish();
             return rootView;
         }
